The summary returned by a roster PDF import does not always match the days that were imported. The flagged-day count can include days dropped for an invalid date. It can also count one day twice when a plausibility check adds text after the date. The last date is wrong if the server lists days out of order, and crew is stored for legs that were left out as incomplete. Flagged days, last date and crew should cover only imported days and legs, each day flagged at most once, with days handled in date order. Users rely on this summary to decide what to recheck.

The mapping step decides what counts as imported. A day survives only if `LocalDate.parse(day.date)` succeeds, and a leg survives only if `from`, `to`, `departure` and `arrival` are all non-empty. The later steps do not reuse that decision. They go back to `dto.days` and either repeat part of the filter or skip it, and that is the common cause of the wrong figures.

The flagged-day count shows this most clearly. `flaggedDays` is a `LinkedHashSet<String>`, and the first thing that goes into it is `it.date` for every entry of `dto.days` with `verified` false. There is no check that the date is valid, so a day that the mapping dropped is still counted. The user can then be told about more flagged days than there are imported days.

The second weakness is that the set compares raw strings. Entries under `mismatches` are cut to their first 10 characters, while entries under `bad` are added whole. If a `bad` entry carries any text after the date, it no longer equals the plain date of the same day, and that day takes up two slots. The comment above the set promises that a day flagged both ways is counted once, but the code only keeps that promise when the strings happen to be identical.

A concrete response makes this visible. Suppose `dto.days` holds 2024-03-06 with `verified` true, then 2024-03-05 with `verified` false, then 2024-02-30 with `verified` false. Suppose also that a failed `dow_continuity` check has "2024-03-05 Tue" under `bad`. The mapping drops 2024-02-30, so two days are imported. The present lines nevertheless collect "2024-03-05", "2024-02-30" and "2024-03-05 Tue", and `flaggedDays.size` is 3. With the new lines the set holds the single date 2024-03-05 and the size is 1.

The same response also exposes the last date. `lastDate` comes from `newPeriod.days.lastOrNull()`, which is the last entry in whatever order the server used. Here that is 2024-03-05, although 2024-03-06 was imported too. Nothing in the mapping orders the days, so the result is only right when the response is already sorted. Once the days are sorted by date, the last entry is 2024-03-06.

The crew step has a milder form of the same problem. It parses the date again and skips invalid days, so its set of days is right. It then walks `day.legs` instead of the filtered legs. A leg from FRA to JFK with departure 08:00, an empty `arrival` and two crew members is left out of the day's flights, yet its crew still passes the `crew.isNotEmpty()` check and is stored. With the new lines that leg is never visited, so no crew is kept for a flight that the import did not produce.

I want one list that records the decision once, and I want every later step to read from it. `importedDays` holds, for each surviving day, the parsed `LocalDate`, the day from the response and its usable legs. `parsedDays` becomes a plain `map` over that list, the crew loop destructures the same entries, and the flagged count uses the same dates. The filter rules themselves stay exactly as they are.

A `Triple` is enough for this. The list lives only inside `importPdf`, and most uses destructure it into named values straight away, so a separate class would add a declaration without making the code clearer. The alternative is to add a date check to the flagged-day code and a second copy of the leg filter to the crew loop. That would fix today's symptoms, but the filter would then exist in several places that have to agree, which is how the present mismatch came about.

For the order, I sort `importedDays` rather than only searching for the latest date. The line that computes `lastDate` can then stay as it is, because it already takes the last entry. The sort is stable, so two entries with the same date keep the order in which the server sent them. One consequence is that the period built from `parsedDays` is now in date order as well, and that is what gets saved and uploaded. I expect this to be harmless, since each day carries its own date, but it is still worth checking that nothing depends on the server's order.

For the checks, I compare dates instead of strings. Both `bad` and `mismatches` now go through the same reading: take the first 10 characters of each string entry and parse them as an ISO date. Ten characters is already the length used for `mismatches`, and it is exactly the length of a date such as 2024-03-05. The rules for which checks matter stay the same: a missing boolean `ok` counts as passed, and only `dow_continuity` and `type_consistency` contribute.

There is one assumption behind this. A `bad` entry that does not start with an ISO date is counted today and will be ignored from now on. The present code puts these entries into the same set as `day.date`, so they are probably meant to be dates in that form, and an entry that cannot be tied to an imported day should not raise the count anyway. I still want to confirm the server's format for `bad` before relying on it.

Checks can also name a valid date that is not among the imported days, for example a neighbouring day just outside the roster. For that reason the check dates are filtered against the set of imported dates before they are added. After this, the number of flagged days cannot exceed the number of imported days, even when every check fails.

An imported day whose legs are all unusable needs care. It has to stay in `importedDays` with an empty leg list, because the crew step must still add its day key so that old crew entries for that day are cleared. The day is dropped only for an invalid date, never for missing legs, so this behaviour is preserved. If the local merge were to keep an older flight for a day whose new leg is incomplete, that flight would now lose its crew. The import probably replaces the flights of a day as a whole, but this has to be checked in the store.

Tests should pin down the example above: two imported days, last date 2024-03-06 and one flagged day. A second case should give `mismatches` an entry with trailing text for a day that is also unverified and expect a count of one. A third should name a date outside the response in a failed check and expect zero. For the crew, one day with a complete leg and a leg without `arrival`, both listing crew, should leave only the complete leg's entry in the cache. A day with only incomplete legs should end with no crew entries at all, including any it had before.

@@ -30,6 +30,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.contentOrNull
@@ -54,7 +55,8 @@
     /**
      * Liest einen Monatsplan-PDF ein, fuehrt die erkannten Tage in den lokalen Stand zusammen,
      * aktualisiert die Crew-Zuordnung und stoesst den Upload an. Liefert [LoadFailed] bei Fehlern,
-     * sonst [DayRange].
+     * sonst [DayRange]. Letztes Datum und Anzahl der markierten Tage beziehen sich nur auf die
+     * tatsaechlich importierten Tage.
      */
     suspend fun importPdf(bs: ByteArray): Any {
         // The request and transport errors are handled separately from the HTTP status, which is
@@ -83,15 +85,20 @@
         }
         val dto = resp.body() ?: return LoadFailed("Leere Server-Antwort", LoadErrorKind.EMPTY_RESPONSE)
         // Days whose date is not a valid ISO date are dropped, so they never reach the store, the
-        // crew cache or the returned count.
-        val parsedDays = dto.days.mapNotNull { day ->
-            val d = try { LocalDate.parse(day.date) } catch (e: Throwable) { return@mapNotNull null }
+        // crew cache or any figure in the returned DayRange. All later steps read this list instead
+        // of the raw DTO days, so they agree on what was imported.
+        val importedDays = dto.days.mapNotNull { day ->
+            val date = parseIsoDate(day.date) ?: return@mapNotNull null
             // Nur ungueltige (leere) Legs filtern.
             val legs = day.legs.filter {
                 // A leg needs origin, destination, departure and arrival; legs missing any of them
-                // are left out of the day's flights.
+                // are left out of the day's flights and of the crew mapping.
                 it.from.isNotEmpty() && it.to.isNotEmpty() && it.departure.isNotEmpty() && it.arrival.isNotEmpty()
             }
+            // A day without usable legs stays in the list; it may still carry activities.
+            Triple(date, day, legs)
+        }.sortedBy { it.first } // The response is not guaranteed to list the days in date order.
+        val parsedDays = importedDays.map { (d, day, legs) ->
             val componentsRaw = day.activities.mapNotNull { c -> parseComponent(c) }
             EwdpDay(
                 isoDate = day.key,
@@ -143,11 +150,11 @@
         if (cache != null) {
             // Crew-Zuordnung pro Flug fuer die importierten Tage ersetzen.
             val dayKeys = HashSet<String>()
-            // Built from the raw DTO days, so a day is still covered here even if none of its legs
-            // passed the leg filter above.
+            // Built from the imported days and their usable legs, so crew is only stored for flights
+            // that were imported. A day is still covered here even if none of its legs passed the
+            // leg filter above.
             val crewByKey = HashMap<String, List<ParsedCrewDto>>()
-            for (day in dto.days) {
-                val date = runCatching { LocalDate.parse(day.date) }.getOrNull() ?: continue
+            for ((date, _, legs) in importedDays) {
                 // Builds a key of the form year-month-day, e.g. year 2007, month index 3, day 5
                 // gives "07-<monthNames[3]>-05"; Locale.US keeps the digits ASCII.
                 val dayKey = "%s-%s-%02d".format(
@@ -157,7 +164,7 @@
                     date.dayOfMonth,
                 )
                 dayKeys.add(dayKey)
-                for (leg in day.legs) {
+                for (leg in legs) {
                     val crew = leg.crew
                     if (crew != null && crew.isNotEmpty()) {
                         // Only legs that list crew get an entry; a leg without crew just loses its
@@ -219,25 +226,20 @@
                 )
             }
         }
-        // Derived from the last parsed day, the last entry of the merged period.
+        // The days are in date order, so the last entry of the period is the latest imported day.
         val lastDate = newPeriod.days.lastOrNull()?.let { dayDate(it) }
-        // A set, so a day flagged both as unverified and by a check is counted once.
-        val flaggedDays = LinkedHashSet<String>()
-        dto.days.filter { !it.verified }.forEach { flaggedDays.add(it.date) }
+        // A set of dates rather than texts, so a day flagged both as unverified and by a check is
+        // counted once, whatever follows the date in the check entry.
+        val flaggedDays = LinkedHashSet<LocalDate>()
+        for ((date, day, _) in importedDays) {
+            if (!day.verified) flaggedDays.add(date)
+        }
         // Tage aus fehlgeschlagenen Plausibilitaetspruefungen ebenfalls markieren.
+        val importedDates = importedDays.map { it.first }.toSet()
         for (check in dto.validation.checks) {
-            // A check without a boolean "ok" counts as passed.
-            val ok = (check["ok"] as? JsonPrimitive)?.booleanOrNull ?: true
-            if (ok) continue
-            val name = (check["check"] as? JsonPrimitive)?.contentOrNull
-            // Only these two check names add flagged days; all others are ignored.
-            if (name != "dow_continuity" && name != "type_consistency") continue
-            (check["bad"] as? JsonArray)?.forEach { element ->
-                (element as? JsonPrimitive)?.takeIf { it.isString }?.content?.let { flaggedDays.add(it) }
-            }
-            (check["mismatches"] as? JsonArray)?.forEach { element ->
-                (element as? JsonPrimitive)?.takeIf { it.isString }?.content?.let { flaggedDays.add(it.take(10)) }
-            }
+            // A check may name days that were dropped or lie outside the roster; those are not
+            // counted, so the number of flagged days never exceeds the number of imported days.
+            datesFlaggedBy(check).filterTo(flaggedDays) { it in importedDates }
         }
         // Returns the day count, the period bounds, the last date, the number of flagged days and
         // whether the upload failed.
@@ -250,6 +252,39 @@
             flaggedDays.size,
             uploadFailed,
         )
+    }
+
+    /**
+     * Parses an ISO date such as "2007-03-05", or returns null when the text is not a valid one.
+     */
+    private fun parseIsoDate(text: String): LocalDate? =
+        runCatching { LocalDate.parse(text) }.getOrNull()
+
+    /**
+     * Returns the dates a plausibility check objects to. The list is empty when the check passed or
+     * is not one of the checks that flag single days. It can contain dates that were not imported.
+     */
+    private fun datesFlaggedBy(check: Map<String, JsonElement>): List<LocalDate> {
+        // A check without a boolean "ok" counts as passed.
+        val ok = (check["ok"] as? JsonPrimitive)?.booleanOrNull ?: true
+        if (ok) return emptyList()
+        val name = (check["check"] as? JsonPrimitive)?.contentOrNull
+        // Only these two check names add flagged days; all others are ignored.
+        if (name != "dow_continuity" && name != "type_consistency") return emptyList()
+        return leadingDates(check["bad"]) + leadingDates(check["mismatches"])
+    }
+
+    /**
+     * Reads the ISO date at the start of each string in a JSON array. Entries that are not strings
+     * or do not start with a valid date are skipped; anything but an array gives an empty list.
+     */
+    private fun leadingDates(entries: JsonElement?): List<LocalDate> {
+        val array = entries as? JsonArray ?: return emptyList()
+        return array.mapNotNull { element ->
+            val text = (element as? JsonPrimitive)?.takeIf { it.isString }?.content
+            // The date takes the first 10 characters; a description of the problem may follow.
+            text?.let { parseIsoDate(it.take(10)) }
+        }
     }
 
     /**
